The closed-trade details dialog shows the order number, prices, times, charges and comment, but its code only fills the text and handles the close button. A user who wants to quote an order number to support, or move a price into their own notes, has to retype it and can easily get a digit wrong.

Let the user long-press any value in the dialog to copy it exactly as displayed, with some confirmation of what was copied. Fields that are blank or show the "-" placeholder should not overwrite the clipboard. What the dialog displays, and how it is opened and closed, must stay the same.

The dialog is a read-only view of one closed trade. `initListener` wires exactly one thing, the click on `btnClose` that calls `dismiss()`, and the value views only ever receive text. Nothing in that code touches the clipboard, so an order number on screen has to be read and typed again somewhere else. That is a poor fit for a screen whose content is mostly identifiers, prices and timestamps, where one wrong digit makes the value useless.

The gesture I want is a long press on the value itself. It is the usual Android gesture for copying, it needs no extra button, and it does not compete with the single click that closes the dialog. It also needs no new view in the layout, so the feature can live entirely in this class. A dedicated copy icon beside each row would be easier to discover, but it would mean layout work for fifteen fields, which is too much for a small convenience.

Another option is to make each text view selectable. That gives the standard selection handles, but the user then has to select the right range and press the copy action, which is slower for a value that is always wanted whole. It would also let the user select and copy the "-" placeholder. Copying the whole value in one gesture is simpler for the user and easier to reason about.

I need to decide which fields take part. Restricting it to the order number would cover the most obvious case, but prices, times and the comment are just as awkward to retype, and a user cannot guess which fields respond. So all fifteen value views go into one array, `COPYABLE_VIEW_IDS`, and `initListener` loops over it. If a value view is added to the dialog later, joining the feature takes one more entry in that array.

The text to copy should come from the view at the moment of the press, not from `orderHistory`. The record holds raw values, while the screen sometimes shows something else: swap, charges and profit go through `parseDigits(2)`, for example. Copying the raw field could put a number on the clipboard that the user has never seen. Reading the view's `text` guarantees that both agree, and it stays correct if the fields are filled again after the listeners are attached.

That rule has one mild consequence. Where a field shows a word instead of a number, the word is what gets copied. I accept that, because the promise is "you get what you see", and special cases for individual fields would make the behaviour harder to predict.

The placeholder needs care. When `orderHistory.storage`, `commission` or `profit` is exactly "0.0", the matching view shows "-", and an empty comment shows "-" as well. Copying that dash would silently replace whatever useful text the user already has on the clipboard. The same is true of a blank view, since fields such as the prices might arrive empty. `copyValue` therefore returns false in both cases, before it reaches the clipboard.

Today the dash is a separate literal in each of those four places. If the copy check added a fifth, someone could later change the displayed placeholder and the check would quietly stop matching it. I will give the placeholder one name, `EMPTY_VALUE`, and use it both for display and in the check. The constant still holds "-", so the displayed text for zero amounts and missing comments is unchanged.

Take a trade with `positionId` "48213077" and `storage` "0.0". At present the dialog shows the number and a dash, and `initListener` attaches nothing to either view. With the new listeners, a long press on the order number puts "48213077" on the clipboard and `copyValue` returns true. A long press on the swap field finds "-", returns false and leaves the clipboard alone. A negative amount such as "-1.25" is not mistaken for the placeholder, because the check compares the whole string.

Confirmation is the next question. Returning true from a long-click listener already makes the platform give its haptic feedback, but a vibration does not say what was copied. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, so a toast there would repeat it. Below 33 I show a short toast. Its text is the copied value itself, which tells the user exactly what they have and needs no new translated string.

I trim the text before checking and copying it. A comment might carry stray whitespace at either end, and whitespace alone should count as blank. Spaces inside the value stay, so a timestamp made of a date and a time is copied intact. A comment that really consists of a single dash cannot be told apart from the placeholder and will not be copied, which loses nothing worth keeping.

Compatibility is simple. The order history screen creates the dialog with a context, the holder string and the record, then calls `show()`, and the constructor keeps those three parameters. The new members are private, so other code gains nothing to depend on. I do not want an on/off parameter, because I see no reason why one user of the dialog would want copying disabled. The description at the top should mention the new gesture, since it currently says that the last step wires only the close button.

Two things remain to be checked on a device. If the layout marks any of these views as selectable, the new listener will take over the long press that used to start a selection, which is acceptable but worth knowing. Also, a view with a long-click listener handles touches itself, so if a surrounding row reacts to taps, that reaction should be tried again. I expect neither to matter in a plain detail dialog.

A UI test should open the dialog with a known record, long-press `tvOrderNo` and assert that the clipboard holds that order number. It should then put a marker text on the clipboard, long-press a swap field built from "0.0" and a comment field built from an empty string, and assert that the marker survives both. One more case should use an amount that `parseDigits(2)` shortens and assert that the clipboard equals the displayed text, not the raw field. Finally, the close button should still dismiss the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the details of one closed trade from an order-history record in a dialog pinned to the
  * bottom of the screen. onCreate sets the layout, then sizes and animates the window, fills every
- * field from orderHistory, and finally wires the close button. The holder string decides whether
- * nine detail rows are shown or hidden. The account and order-type texts change depending on
- * whether the stored user info reports isStLogin.
+ * field from orderHistory, and finally wires the close button and the long press that copies a
+ * single value. The holder string decides whether nine detail rows are shown or hidden. The account
+ * and order-type texts change depending on whether the stored user info reports isStLogin.
  */
 package cn.com.valbenia.trade.fragment.order
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -17,6 +20,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.valbenia.R
 import cn.com.valbenia.common.greendao.dbUtils.DbManager
@@ -28,6 +32,36 @@
  * fill the text views.
  */
 class STHistoryTradePopuoWindow(context: Context, val holder: String,val orderHistory:StTradeHistoryOrderByCollectData.DataObj.Data) : Dialog(context, R.style.commonDialog) {
+
+    private companion object {
+        // Shown in place of a zero amount or a missing comment. It is never copied.
+        const val EMPTY_VALUE = "-"
+
+        // Describes the clip to the system. It is not part of the copied text.
+        const val CLIP_LABEL = "trade_value"
+
+        // From this API level the system itself confirms that something was copied.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Every view that shows a value of the trade. A long press on any of them copies its text.
+        val COPYABLE_VIEW_IDS = intArrayOf(
+            R.id.tvProdName,
+            R.id.tvAccountId,
+            R.id.tvOrderNo,
+            R.id.tvOrderType,
+            R.id.tvVolume,
+            R.id.tvOpenPrice,
+            R.id.tvClosePrice,
+            R.id.tvTakeProfit,
+            R.id.tvStopLoss,
+            R.id.tvSwap,
+            R.id.tvCharges,
+            R.id.tvFloatingPnL,
+            R.id.tvOpenTime,
+            R.id.tvCloseTime,
+            R.id.tvComment
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,17 +145,17 @@
         // example, "0.00" or "0" still goes through parseDigits(2). The same rule applies to
         // commission and profit below.
         if (orderHistory.storage.equals("0.0")){
-            findViewById<TextView>(R.id.tvSwap).text = "-"
+            findViewById<TextView>(R.id.tvSwap).text = EMPTY_VALUE
         }else{
             findViewById<TextView>(R.id.tvSwap).text = orderHistory.storage.parseDigits(2)
         }
         if (orderHistory.commission.equals("0.0")){
-            findViewById<TextView>(R.id.tvCharges).text = "-"
+            findViewById<TextView>(R.id.tvCharges).text = EMPTY_VALUE
         }else{
             findViewById<TextView>(R.id.tvCharges).text = orderHistory.commission.parseDigits(2)
         }
         if (orderHistory.profit.equals("0.0")){
-            findViewById<TextView>(R.id.tvFloatingPnL).text = "-"
+            findViewById<TextView>(R.id.tvFloatingPnL).text = EMPTY_VALUE
         }else{
             findViewById<TextView>(R.id.tvFloatingPnL).text = orderHistory.profit.parseDigits(2)
         }
@@ -131,7 +165,7 @@
         findViewById<TextView>(R.id.tvComment).text = if(!TextUtils.isEmpty(orderHistory.comment)){
             orderHistory.comment
         }else{
-            "-"
+            EMPTY_VALUE
         }
     }
 
@@ -140,6 +174,32 @@
         findViewById<Button>(R.id.btnClose).setOnClickListener {
             dismiss();
         }
+        // The text is read from the view when the press happens, so the copy always matches what
+        // is on screen, even if initData has run again in the meantime.
+        for (viewId in COPYABLE_VIEW_IDS) {
+            findViewById<TextView>(viewId).setOnLongClickListener { view ->
+                copyValue((view as TextView).text)
+            }
+        }
+    }
+
+    /**
+     * Copies one displayed value to the clipboard. A blank value or the placeholder is ignored, so
+     * it cannot replace something useful that is already there. Returns whether anything was copied,
+     * which also tells the long-press handling whether to give haptic feedback.
+     */
+    private fun copyValue(value: CharSequence): Boolean {
+        val text = value.toString().trim()
+        if (text.isEmpty() || text == EMPTY_VALUE) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // The toast shows the copied value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
